The test screen installs a stand-in for the set-bind-info service whose four callbacks are empty, so nothing shows whether the hub answered. That covers delivered bind info, a pushed SIP account, an unbind result and a restore result. The requests that should produce those answers also give no sign they were sent, and a bad unbind user id is dropped without a word. I want the screen to keep a running, time-stamped record of requests sent and callbacks received. A pushed SIP account should fill the SIP fields, and clearing the messages should also clear that record.

Today `initServiceImpl` registers an anonymous `ISetBindInfoService` with `ServiceManage`, and every method in it has an empty body. The comment there says as much: any call made on the registered service returns without doing anything. The whole point of this activity is to exercise the hub by hand, yet the half of the conversation that comes back through this service cannot be observed at all. `setBindInfo`, `unbindResult`, `setDeviceAccount` and `restoreResult` may fire and the screen stays the same, so a tester cannot tell "the hub answered" from "nothing happened".

The outgoing side has the same gap. `requestSyncBindInfo`, `getSipAccount` and `deviceUnbind` each fire one `EventManage` call and return, with no feedback. `deviceUnbind` is the worst case. It parses `etUnbindUserId` as a long only to reject bad input, discards the number, and on a `NumberFormatException` just returns. Typing "abc" and tapping the button looks exactly like a successful unbind request.

What I want is one log, shared by the outgoing requests and the incoming callbacks. It should be time-stamped, kept in the activity and shown on screen, so a request and its answer line up one after the other. A toast for each new line makes a callback noticeable even when the tester is not looking at the message area.

For display I use `tvMessage`. It is already the message area, and `clearMessage` already empties it. The layout probably binds `tvMessage` to the `MessageData` given to `setMessageData` in the observer, so an incoming MQTT message will probably replace the log text on screen. The log itself keeps accumulating in a `StringBuilder` field and comes back in full with the next line appended. I accept that rather than invent a new view, because the layout is outside this file and I cannot add a binding field from here. The toast still shows each line as it happens.

Threading matters here. The hub probably invokes the service callbacks from its MQTT thread, not the main thread, so touching `tvMessage` directly from `setBindInfo` could crash. The helper `appendServiceLog` therefore does all of its work inside `runOnUiThread`. Called from a click handler it runs at once; called from a background thread it is posted. Because the builder is only read and written on the main thread, it needs no locking. The runnable returns early when `isFinishing()` is true. A callback that arrives while the activity is closing then does not raise a toast for a screen that is going away.

The log must not grow without bound, since a long test session could pile up lines. I cap it at `MAX_SERVICE_LOG_CHARS`, 4000 characters. Once it is over that, whole lines are dropped from the front, up to each next newline. The loop stops when the first newline found is the last character. So the newest line always survives, even if that single line is longer than the cap on its own. Without that stop, the trimming would empty the log and a huge `setBindInfo` dump would vanish the moment it arrived.

Each callback formats its arguments into one line. `setBindInfo` logs whether a context arrived and concatenates `setBindInfoParam`. That uses whatever `toString` the bean has, probably the default identity form unless it overrides it, which is still enough to see that the call happened and whether the param was null. `unbindResult` and `restoreResult` log the raw int. I do not know their result codes, so I do not translate them. `setDeviceAccount` logs zone, user name and host address. For the password it logs only whether it is null or empty and how long it is, through `describePassword`. The same helper is used when `getSipAccount` logs what it sends, so the toast and message area never display the typed password.

`setDeviceAccount` also copies the received zone, user name and password into `etSipZone`, `etUserName` and `etPassword`, on the main thread. This ties the two halves of the SIP test together. The account the hub pushes lands in the very fields `getSipAccount` reads, so the tester can send it straight back without retyping. `setText` with a null argument leaves an EditText empty, so a missing value clears the field instead of failing.

I considered storing the callback's `IotContext` in the activity's `iotContext` field. The field's comment ties it to the most recent `MessageData` seen by the observer, and mixing two sources into it would blur that. So the callback only reports whether a context came with it.

On the request side, `requestSyncBindInfo` logs the zone it sent. The existing comment about empty input still holds: the zone text is passed on as entered. `getSipAccount` logs zone, user name and the described password after the call. `deviceUnbind` now reads the field text once into a local, parses it into `userId`, and on failure logs the rejected text before returning. `unbind()` is still not called for bad input. On success it calls `EventManage.unbind()` exactly as before and then logs the parsed id. The comments there claimed the parsed number is not kept, so they now say it is only logged, since `unbind` still takes no arguments.

Two examples. With "42" in the unbind field, the present code calls `EventManage.unbind()` and shows nothing. The new code makes the same call, then appends a line such as "10:15:02 unbind requested for user 42" and toasts it. With "abc", the present code returns silently. The new code still returns without calling `unbind()`, but first logs `unbind not sent: user id "abc" is not a number`. For a pushed account of zone "z1", user "u100", password "secret" and some host, the log reads "setDeviceAccount: sipZone=z1, userName=u100, password=(6 chars), hostAddress=…", and the three SIP fields fill with z1, u100 and secret.

`clearMessage` has to change along with the log. If it only blanked `tvMessage`, the next appended line would bring back every old line from the builder. It now also resets the builder with `setLength(0)` before blanking the view.

The timestamp uses `SimpleDateFormat` with "HH:mm:ss" and the default locale, created per line. It is cheap at this rate and avoids sharing a non-thread-safe formatter. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Toast`. All of them come from the JDK or the Android platform the activity already builds on.

The parts worth pinning down in a test follow from this. `describePassword` should return "null", "(empty)" and "(n chars)" for those three inputs. Trimming should drop whole leading lines and never the newest one, including when a single line exceeds 4000 characters. After `clearMessage`, the next line should be the only line shown. And a callback invoked from a background thread should reach `tvMessage` without a thread violation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +30,11 @@
 import com.rensanex.h.bc_iothub.service.bean.SetBindInfoParam;
 import com.rensanex.h.bc_iothub.service.interfaces.ISetBindInfoService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,18 @@
      * arrives.
      */
     private IotContext iotContext;
+
+    /**
+     * Upper bound on the size of the on-screen service log; the oldest lines are dropped once it
+     * is exceeded.
+     */
+    private static final int MAX_SERVICE_LOG_CHARS = 4000;
+
+    /**
+     * Lines shown in tvMessage for outgoing requests and for the callbacks of the simulated
+     * ISetBindInfoService. Only touched on the main thread.
+     */
+    private final StringBuilder serviceLog = new StringBuilder();
 
 
     @Override
@@ -91,29 +107,82 @@
     private void initServiceImpl(){
         // 这里来模拟
         ServiceManage.getInstance().setSetBindInfoService(new ISetBindInfoService() {
-            // All four callbacks are empty, so any call made on this registered service returns
-            // without doing anything.
+            // Every callback is written to the on-screen service log, so the test screen shows
+            // what the hub delivered in answer to the requests made here.
             @Override
             public void setBindInfo(IotContext iotContext, SetBindInfoParam setBindInfoParam) {
-
+                appendServiceLog("setBindInfo: context=" + (iotContext == null ? "null" : "received")
+                        + ", param=" + setBindInfoParam);
             }
 
             @Override
             public void unbindResult(int result) {
-
-            }
-
-            @Override
-            public void setDeviceAccount(String sipZone, String userName, String password, String hostAddress) {
-
+                appendServiceLog("unbindResult: " + result);
+            }
+
+            @Override
+            public void setDeviceAccount(final String sipZone, final String userName, final String password, String hostAddress) {
+                appendServiceLog("setDeviceAccount: sipZone=" + sipZone + ", userName=" + userName
+                        + ", password=" + describePassword(password) + ", hostAddress=" + hostAddress);
+                // Copy the received account into the SIP fields, so getSipAccount can send it back
+                // without retyping it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        activityTestIotHubBinding.etSipZone.setText(sipZone);
+                        activityTestIotHubBinding.etUserName.setText(userName);
+                        activityTestIotHubBinding.etPassword.setText(password);
+                    }
+                });
             }
 
             @Override
             public void restoreResult(int result) {
-
+                appendServiceLog("restoreResult: " + result);
             }
         });
 
+    }
+
+    /**
+     * Adds one time-stamped line to the service log and shows it in tvMessage and as a toast.
+     * Safe to call from any thread; the work is posted to the main thread.
+     */
+    private void appendServiceLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                serviceLog.append(time).append(' ').append(line).append('\n');
+                // Drop whole lines from the front until the log is back under the limit, but
+                // always keep the newest line.
+                while (serviceLog.length() > MAX_SERVICE_LOG_CHARS) {
+                    int end = serviceLog.indexOf("\n");
+                    if (end < 0 || end + 1 >= serviceLog.length()) {
+                        break;
+                    }
+                    serviceLog.delete(0, end + 1);
+                }
+                activityTestIotHubBinding.tvMessage.setText(serviceLog.toString());
+                Toast.makeText(TestIotHubActivity.this, line, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Describes a password for the log without showing its characters.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "(empty)" : "(" + password.length() + " chars)";
     }
 
     @Override
@@ -139,6 +208,7 @@
 
         // The zone text is passed on as entered; an empty field sends an empty string.
         EventManage.requestSyncBindInfo( dc_id);
+        appendServiceLog("requestSyncBindInfo: " + dc_id);
     }
     public void requestCallNoticeEvent(View view) {
         activityTestIotHubBinding.etDoorName.getText().toString();
@@ -155,6 +225,8 @@
         String password = activityTestIotHubBinding.etPassword.getText().toString();
         // All three fields are sent exactly as typed, including empty strings.
         EventManage.getSipAccount( sipZone, username, password);
+        appendServiceLog("getSipAccount: sipZone=" + sipZone + ", userName=" + username
+                + ", password=" + describePassword(password));
     }
 
     /**
@@ -163,6 +235,7 @@
      * @param view
      */
     public void clearMessage(View view) {
+        serviceLog.setLength(0);
         activityTestIotHubBinding.tvMessage.setText("");
     }
 
@@ -281,15 +354,19 @@
      */
     public void deviceUnbind(View view) {
         // Parsing fails on empty or non-numeric input, and then unbind() is
-        // not called.
+        // not called; the rejected text is written to the service log instead.
+        String userIdText = activityTestIotHubBinding.etUnbindUserId.getText().toString();
+        long userId;
         try {
             // "42" or "-7" passes; "4.2" or "9223372036854775808", one past Long.MAX_VALUE, also
-            // throws and returns early. The parsed number is not kept, since unbind takes no
+            // throws and returns early. The parsed number is only logged, since unbind takes no
             // arguments.
-            Long.parseLong(activityTestIotHubBinding.etUnbindUserId.getText().toString());
+            userId = Long.parseLong(userIdText);
         } catch (NumberFormatException e) {
+            appendServiceLog("unbind not sent: user id \"" + userIdText + "\" is not a number");
             return;
         }
         EventManage.unbind();
+        appendServiceLog("unbind requested for user " + userId);
     }
 }
